When RC2 enciphers or deciphers a byte array longer than one block, only the first 8 bytes are transformed. Every later byte is left exactly as it was and no error is raised, so a multi-block buffer can come back partly in plaintext. Every complete 8-byte block should be processed. A length that is not a whole number of blocks should be rejected rather than partly handled.

Today `_encipher` and `_decipher` both go through `crypt`. That method expands the key on first use and refuses arrays shorter than 8 bytes. It then reads `data[0]` to `data[7]` into the four 16-bit words `r0` to `r3`, runs the mixing and mashing rounds, and writes the words back into the same eight positions. Nothing looks at `data.length` beyond the "too short" test. Any bytes from index 8 onward pass through untouched, and the method returns the same array as if the whole of it had been handled. The comment says "the first block of data", so the limit is intended, but the result is still dangerous. For a block cipher, a buffer that silently keeps its tail in clear text is a correctness bug, not a documented feature.

Take a 16-byte array holding two copies of the test plaintext (all 0xFF). Under the present lines, bytes 0–7 become 27 8B 27 E4 2E 2F 0D 49 with the test key, and bytes 8–15 stay FF. Under the new lines, both halves become 27 8B 27 E4 2E 2F 0D 49, because each block is enciphered independently with the same expanded key. A 12-byte array today has its first 8 bytes enciphered and its last 4 left alone. After the change it raises an exception saying a multiple of 8 bytes is required. An 8-byte array behaves exactly as before, so the self-test in `test()` keeps its vector and still passes.

I don't want to wrap the whole round body in a loop and re-indent it. Instead I split the work. `crypt` keeps the lazy key expansion and the existing short-array check with its message unchanged. It adds a check that the length is a multiple of 8, then walks the array in steps of 8 and returns `data` as before. The round logic moves into a private `cryptBlock(data, off, encipher)`. Its body stays the same except that the reads and writes are shifted by `off`. It is void, because the array is changed in place and `crypt` already returns it. That keeps the cipher arithmetic itself untouched, which matters because it is pinned by the test vector.

I considered padding or ignoring a trailing partial block. Either one would again hide data from the cipher, or invent a padding format the caller never asked for. Rejecting it is the honest choice. Chaining and padding probably live in the base class, which most likely hands over exactly one 64-bit block per call, matching `getBlockSizesBits()`. If so, normal callers see no difference. Only callers that passed longer buffers notice: whole-block buffers are now fully transformed, and ragged lengths now fail instead of half-succeeding.

Edge cases: the exact 8-byte array takes a single pass of the loop, with `off` equal to 0. The length check comes after the short-array check, so a 5-byte input still gets the original message. A test should pin down that a two-block ECB call yields the known ciphertext in both halves and deciphers back to all 0xFF. It should also check that a 12-byte input throws. The comment above the round code is updated to describe one block at an offset, and the comment on `crypt` now states the multiple-of-8 rule.

@@ -83,8 +83,8 @@
   }
 
   /**
-   *  Enciphers (16 mixing rounds, a mashing round after the 5th and the 11th)
-   *  or deciphers (the reverse) the first block of data in place
+   *  Enciphers or deciphers every 8 byte block of data in place,
+   *  the length of data has to be a multiple of 8
    */
   private byte[] crypt ( byte[] data, boolean encipher ) throws Exception {
     if ( _keyWords == null ) {
@@ -93,9 +93,23 @@
     if ( data.length < 8 ) {
       throw new Exception ( "data byte array to short, 8 bytes required" );
     }
+    if ( data.length % 8 != 0 ) {
+      throw new Exception ( "data byte array length incorrect, a multiple of 8 bytes required" );
+    }
+    for ( int off = 0; off < data.length; off += 8 ) {
+      cryptBlock ( data, off, encipher );
+    }
+    return data;
+  }
+
+  /**
+   *  Enciphers (16 mixing rounds, a mashing round after the 5th and the 11th)
+   *  or deciphers (the reverse) the block of data starting at off in place
+   */
+  private void cryptBlock ( byte[] data, int off, boolean encipher ) {
     int[] k = _keyWords;
-    int r0 = (data[0] & 0xFF) | (data[1] & 0xFF) << 8, r1 = (data[2] & 0xFF) | (data[3] & 0xFF) << 8,
-        r2 = (data[4] & 0xFF) | (data[5] & 0xFF) << 8, r3 = (data[6] & 0xFF) | (data[7] & 0xFF) << 8;
+    int r0 = (data[off] & 0xFF) | (data[off+1] & 0xFF) << 8, r1 = (data[off+2] & 0xFF) | (data[off+3] & 0xFF) << 8,
+        r2 = (data[off+4] & 0xFF) | (data[off+5] & 0xFF) << 8, r3 = (data[off+6] & 0xFF) | (data[off+7] & 0xFF) << 8;
     if ( encipher ) {
       for ( int i = 0, j = 0; i < 16; i++ ) {
         r0 = (r0 + k[j++] + (r3 & r2) + (~r3 & r1)) & 0xFFFF;
@@ -128,11 +142,10 @@
         }
       }
     }
-    data[0] = (byte)r0; data[1] = (byte)(r0 >> 8);
-    data[2] = (byte)r1; data[3] = (byte)(r1 >> 8);
-    data[4] = (byte)r2; data[5] = (byte)(r2 >> 8);
-    data[6] = (byte)r3; data[7] = (byte)(r3 >> 8);
-    return data;
+    data[off] = (byte)r0; data[off+1] = (byte)(r0 >> 8);
+    data[off+2] = (byte)r1; data[off+3] = (byte)(r1 >> 8);
+    data[off+4] = (byte)r2; data[off+5] = (byte)(r2 >> 8);
+    data[off+6] = (byte)r3; data[off+7] = (byte)(r3 >> 8);
   }
 
   /**
